The menus can only be driven from the keyboard. The game runs in a window, but inside a menu the mouse does nothing at all: the wheel doesn't move the selection and clicking an item doesn't choose it. Players who reach for the mouse find the menus unresponsive. The mouse wheel should step through the items the way the up and down arrows do. Menus that know where their items are drawn should be able to let the player hover over an item to select it and click it to choose it. As with keys, mouse input should only count while the menu is the active screen.

Today the base menu implements InputProcessor, but every pointer and wheel callback (touchDown, touchUp, touchDragged, mouseMoved, scrolled) returns false and does nothing. All navigation goes through keyDown. That method switches on the arrow keys, Enter and Escape, moves the selection through moveSelection and calls selectItem on Enter. So a menu receives mouse events, because it is the input processor while it is shown, and then throws them away.

The wheel is the easy part, because it needs no knowledge of layout. A wheel notch is just an up or down step, so scrolled can reuse upOffset and downOffset with moveSelection, exactly as the arrows do. A positive amountY means the wheel turned toward the player, which I treat as down. A zero amountY, such as a purely horizontal scroll, is left unhandled.

Take the level select grid at selection 7 with a maxItem of 10. A scroll of amountY 1 returns false today and the selection stays at 7. With the change, moveSelection(5) clamps 12 to 10, selection becomes 10, and the event is reported as handled. On the main menu at selection 0, a scroll of amountY -1 clamps -1 back to 0, so the selection stays at 0, but the event is still consumed, which matches how keyDown treats an arrow that hits the edge.

Pointing and clicking is harder, because the base class has no idea where items are drawn. The level select lays its items out in a grid and the main menu in a column. One option is for the base class to assume a layout, but that would be wrong for at least one of them. Instead I am adding a protected hook, itemAt, that maps a position to an item or -1. It defaults to -1, so every existing menu keeps ignoring clicks until it opts in. That is the honest default: a menu that cannot say where its items are should not guess. The hook takes the position with the origin at the bottom left, flipped from libGDX's top-down screenY using Gdx.graphics.getHeight(). That is the orientation the menus probably draw in, so a subclass can compare against its own drawing coordinates.

I am wrapping the hook in a private itemUnder helper that also rejects anything outside minItem..maxItem. A subclass might report an item whose level is not unlocked yet, since the level select's maxItem follows the latest reached level. The selection must never land outside the range that moveSelection enforces for keys.

Hovering updates the selection in mouseMoved whenever the pointer is over a valid item. Clicking follows the usual button convention. touchDown with the left button remembers which item it went down on in a new private pressedItem field and selects that item. touchUp calls selectItem only if the button comes up over that same item. Releasing elsewhere cancels the press, so a player can back out of a mis-click. Other buttons are ignored. touchUp clears pressedItem before checking isActive, so a press cannot linger past a screen change.

For the same reason, releaseInput now forgets any pending press. That helper already runs from both hide and pause, so one line there covers both. I considered resetting it in show instead. The release path is better, because it is exactly where the menu stops owning input, and it keeps a stray touchUp after returning to the screen from firing a stale item. I am also updating releaseInput's comment, since it now lets go of more than key input.

Every new handler checks isActive(), mirroring keyDown, so an inactive menu still returns false for everything. touchDragged stays as it is. Dragging is not a gesture the menus need, and following the pointer while the button is held would make cancelling a click by dragging away fail: the selection would move to wherever the drag ended. I am also rewording the class comment. It currently says the menu only takes key input while active, and now mouse input is governed the same way.

Subclasses that override keyDown and call super.keyDown are untouched. The pause and fail controllers' escCallback and backCode overrides are untouched as well. One behaviour every menu gets immediately is wheel navigation. Clicks and hovering stay inert until a menu overrides itemAt. The only new import is Input.Buttons, from the library the file already uses.

A test should pin down several things. A wheel scroll down on the main menu at its first item moves the selection to the second. A scroll on an inactive menu returns false and leaves the selection alone. With a subclass whose itemAt reports an item, a left press and release over it selects that item and calls selectItem once. Releasing over a different spot does not call selectItem. An itemAt answer beyond maxItem is ignored by both hovering and clicking.

@@ -1,6 +1,7 @@
 package menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
@@ -14,11 +15,13 @@
 import root.LoadedScreen;
 
 /**
- * Base class for the keyboard driven menus.
+ * Base class for the keyboard driven menus, which also follow the mouse.
  *
  * The arrow keys move the selection between minItem() and maxItem(), Enter
- * selects the current item and Escape backs out of the menu. The menu only
- * takes key input while it is the active screen.
+ * selects the current item and Escape backs out of the menu. The mouse wheel
+ * moves the selection like the up and down arrows, and menus that report
+ * where their items are through itemAt() can be pointed at and clicked. The
+ * menu only takes input while it is the active screen.
  */
 public abstract class MenuScreen extends LoadedScreen implements InputProcessor {
 
@@ -32,6 +35,9 @@
 
     /** The currently selected menu item */
     protected int selection;
+
+    /** The item the left mouse button went down on, or -1 if none */
+    private int pressedItem = -1;
 
     @Override
     protected Loader[] getLoaders() {
@@ -52,6 +58,17 @@
     /** Change of selection for the right arrow */
     protected int rightOffset() { return 0; }
 
+    /**
+     * Returns the menu item under a position, or -1 if there is none.
+     * The position is in pixels from the bottom left corner of the window.
+     * Menus that do not override this ignore pointing and clicking.
+     *
+     * @param x Distance from the left edge
+     * @param y Distance from the bottom edge
+     * @return the item under the position, or -1
+     */
+    protected int itemAt(int x, int y) { return -1; }
+
     /** Performs the action of the selected item (Enter) */
     protected abstract void selectItem();
 
@@ -109,10 +126,17 @@
             Gdx.input.setInputProcessor(this);
     }
 
-    /** Stops taking key input if this menu has it */
+    /** Stops taking input if this menu has it and forgets any mouse press */
     private void releaseInput() {
+        pressedItem = -1;
         if (Gdx.input.getInputProcessor() == this)
             Gdx.input.setInputProcessor(null);
+    }
+
+    /** Returns the item under the pointer, or -1 if there is none or it is out of range */
+    private int itemUnder(int screenX, int screenY) {
+        int item = itemAt(screenX, Gdx.graphics.getHeight() - screenY);
+        return (item < minItem() || item > maxItem()) ? -1 : item;
     }
 
     /** Moves the selection by offset, staying within minItem..maxItem */
@@ -163,20 +187,55 @@
     @Override
     public boolean keyTyped(char character) { return false; }
 
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) { return false; }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) { return false; }
+    /** Selects the item the left button goes down on and remembers it for the click. */
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (!isActive() || button != Buttons.LEFT)
+            return false;
+        pressedItem = itemUnder(screenX, screenY);
+        if (pressedItem < 0)
+            return false;
+        selection = pressedItem;
+        return true;
+    }
+
+    /** Performs the action of the pressed item if the left button comes up over it. */
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (button != Buttons.LEFT || pressedItem < 0)
+            return false;
+        int item = pressedItem;
+        pressedItem = -1;
+        if (!isActive() || itemUnder(screenX, screenY) != item)
+            return false;
+        selection = item;
+        selectItem();
+        return true;
+    }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
 
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) { return false; }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) { return false; }
+    /** Selects the item under the pointer. */
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        if (!isActive())
+            return false;
+        int item = itemUnder(screenX, screenY);
+        if (item < 0)
+            return false;
+        selection = item;
+        return true;
+    }
+
+    /** Moves the selection like the down arrow when scrolling down and the up arrow when scrolling up. */
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        if (!isActive() || amountY == 0)
+            return false;
+        moveSelection(amountY > 0 ? downOffset() : upOffset());
+        return true;
+    }
 
     /** Nothing to release: the loaders own the assets. */
     @Override
